The choice popups dim the screen at the moment they are built, not when they appear. A popup that is built but never shown leaves the form stuck at half brightness. A popup that is kept and shown a second time is not dimmed at all, because its dismiss listener already restored full alpha. A reopened multiple choice also still shows ticks that were never confirmed, and a later confirm would commit them. Each showing should dim the screen and start from the last confirmed selection, however often the popup is opened.

Every popup goes through pop(). That method builds the PopupWindow, calls CommonUtil2.setBackgroundAlpha(activity, 0.5f) immediately, and installs a dismiss listener that sets the alpha back to 1f. Its own comment admits this: "Dims right away, not when shown". So dimming is tied to construction and brightening is tied to dismissal, and the two events happen a different number of times.

Two failures follow from that mismatch. First, building a popup without showing it darkens the window. No dismiss ever comes, so the window stays at 0.5 until something else resets it. Second, the callers store the result in fields such as cityPop, languagePop and supportingFacilitiesPop, which suggests a popup is built once and shown again from its field. The second showAtLocation on such a field finds the alpha already at 1f from the first dismiss, and nothing lowers it again. So the screen is dim only on the first opening, or dim when it shouldn't be. Either way the "dimmed while open" promise in the class comment doesn't hold.

The multiple choices have a related fault. Resetting tempIsSelect from isSelect happens once, in the loop at the top of createMultipleChoicePop and createMultipleChoiceGridViewPop. Take rows A(1), B(2), C(3) with A confirmed. The user taps B, then taps outside. The popup closes, but B's tempIsSelect stays true. Showing the same PopupWindow again highlights A and B, and pressing confirm reports "A/B" and "1/2", although the header comment says such taps are dropped. With the intended behaviour the reopened popup shows only A, and confirm reports "A" and "1".

The cure is to move both actions from build time to show time. A plain PopupWindow has no show callback, so I subclass it in a small private inner class, ChoicePopupWindow. It overrides showAtLocation and showAsDropDown(View, int, int). The one-argument showAsDropDown delegates to the three-argument one, so it is covered too. Each override records whether the window was already showing, then runs an optional Runnable handed in by the builder. It calls super, and only if the window went from hidden to showing does it set the alpha to 0.5. Dimming after super means a show that silently returns (PopupWindow ignores a second show while open) or throws doesn't leave the screen dark. The dismiss listener that restores 1f stays as it is, so each open is balanced by exactly one close.

I considered the other approach the code suggests: leave pop() alone and require callers to rebuild the popup every time, since each build resets state. That puts the burden on every activity, and it still leaves the "built but not shown" darkening. Another option is to dim in the caller before showAtLocation. That spreads the alpha handling across activities, when this class already owns it. Keeping the return type as PopupWindow and returning the subclass keeps every existing call compiling and behaving the same apart from the fix.

pop(View) becomes a thin overload that forwards to pop(View, Runnable) with null. The single choice and the house-type picker therefore pick up show-time dimming without any other change. The single choice needs no reset, because a tap reports immediately through the listener. The house-type picker deliberately keeps its lists per build, and I leave its state alone. The two multiple choices pass a Runnable that calls a new static helper, resetPending(list), to copy isSelect into tempIsSelect, and then calls adapter.notifyDataSetChanged() so recycled rows repaint with the committed state. list and adapter are already final in both methods, so the anonymous Runnable can capture them.

The build-time loops at the top of the two multiple-choice methods can stay. They are now redundant but harmless. Their comment, "Starts the pending state from the committed one", is still accurate. The file header does become false: it says the window is dimmed "as soon as the popup is built" and that "each build first copies isSelect back". I reword it to say this happens on each showing. The comment inside pop() about dimming right away goes away with the code it described.

Some edge cases. Calling showAtLocation on a popup that is already open does nothing in PopupWindow, and my wasShowing check then skips both the reset and the dim, so a double tap on a form field cannot wipe pending ticks. The four-argument showAsDropDown with gravity is not overridden. It probably isn't used, since these popups are shown from the bottom with showAtLocation, but it still has to be checked before anyone relies on it. If a caller replaces the dismiss listener, the alpha is not restored. That was already true, and it is not part of this change.

A test should pin down several things. A freshly built popup must leave the window alpha at 1. The first showAtLocation must set it to 0.5, and dismiss must set it back to 1. A second showAtLocation on the same instance must set it to 0.5 again. For the multiple choice, run the earlier scenario: confirm A, tap B, dismiss without confirming, show again. After the reshow, B's tempIsSelect must be false and A's true, and confirm must deliver "A" and "1". A show while already showing must leave tempIsSelect untouched.

Callers see two differences: the dimming now appears when a popup opens rather than when it is created, and it returns on every reopening; and a reopened multiple choice starts from the last confirmed selection. Texts, ordering, the min and max checks and the listener callbacks all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds bottom popup choosers on one activity: a single choice from a city list, a
  * bedroom/bathroom picker, and multiple choice as a list or a three-column grid. Every popup goes
- * through pop(), which dims the activity window to half alpha as soon as the popup is built and
- * restores full alpha only from its dismiss listener. The multiple choices keep two flags per
- * Normal. tempIsSelect holds the pending choice while the popup is open, and confirmButton copies
- * it into isSelect, so taps made before an outside-tap dismissal are dropped; each build first
- * copies isSelect back into tempIsSelect. None of the popups dismisses itself on a choice.
+ * through pop(), which dims the activity window to half alpha each time the popup is shown and
+ * restores full alpha only from its dismiss listener, so a built but unshown popup leaves the
+ * window lit. The multiple choices keep two flags per Normal. tempIsSelect holds the pending
+ * choice while the popup is open, and confirmButton copies it into isSelect, so taps made before
+ * an outside-tap dismissal are dropped; each showing first copies isSelect back into
+ * tempIsSelect. None of the popups dismisses itself on a choice.
  */
 package com.zallaro.ixlarix.utils;
 
@@ -189,7 +190,14 @@
         // The button also enforces minCount. The grid passes 0, so any number, including none, is
         // accepted there.
         root.addView(confirmButton(list, minCount, listener));
-        return pop(root);
+        // A kept popup shown again drops the taps left from an unconfirmed earlier showing.
+        return pop(root, new Runnable() {
+            @Override
+            public void run() {
+                resetPending(list);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -220,7 +228,13 @@
         LinearLayout root = root();
         root.addView(gridView);
         root.addView(confirmButton(list, 0, listener));
-        return pop(root);
+        return pop(root, new Runnable() {
+            @Override
+            public void run() {
+                resetPending(list);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -317,14 +331,19 @@
      * transparent background drawable lets setOutsideTouchable close it on an outside tap.
      */
     private PopupWindow pop(View content) {
-        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        return pop(content, null);
+    }
+
+    /**
+     * The same, running onShow (if not null) each time the hidden popup is about to be shown.
+     */
+    private PopupWindow pop(View content, Runnable onShow) {
+        ChoicePopupWindow popupWindow = new ChoicePopupWindow(content, onShow);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        // Dims right away, not when shown; the dismiss listener below is the only place that
-        // lights the window again.
-        CommonUtil2.setBackgroundAlpha(activity, 0.5f);
+        // The window dims when the popup is shown; the dismiss listener below is the only place
+        // that lights it again.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -332,6 +351,56 @@
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Copies the committed choice back into the pending one.
+     */
+    private static void resetPending(List<Normal> list) {
+        for (Normal normal : list) {
+            normal.tempIsSelect = normal.isSelect;
+        }
+    }
+
+    /**
+     * Popup that dims the window on every showing, so a kept popup shown again is dimmed again.
+     */
+    private class ChoicePopupWindow extends PopupWindow {
+        private final Runnable onShow;
+
+        ChoicePopupWindow(View content, Runnable onShow) {
+            super(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            this.onShow = onShow;
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            boolean wasShowing = isShowing();
+            beforeShow(wasShowing);
+            super.showAtLocation(parent, gravity, x, y);
+            afterShow(wasShowing);
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            boolean wasShowing = isShowing();
+            beforeShow(wasShowing);
+            super.showAsDropDown(anchor, xoff, yoff);
+            afterShow(wasShowing);
+        }
+
+        private void beforeShow(boolean wasShowing) {
+            if (!wasShowing && onShow != null) {
+                onShow.run();
+            }
+        }
+
+        private void afterShow(boolean wasShowing) {
+            // Only a hidden popup that really appeared dims the window.
+            if (!wasShowing && isShowing()) {
+                CommonUtil2.setBackgroundAlpha(activity, 0.5f);
+            }
+        }
     }
 
     /**
